The splash start-up path does more than it needs to and is hard to read. The "fresh start only" rule is repeated at every call site. The flag behind that rule is a boxed Boolean. The fragment transaction is written out twice, once per theme. The window is made fullscreen only after the splash fragment has been queued.

I want one self-contained step that adds the splash, with the window settled as fullscreen before it. It must add the same fragment under the same tag in the same cases, so the launch path stays lean and each call site stays trivial.

Today onCreate runs Kiwi.onCreate and super.onCreate, then calls noDrawer(true) and records savedInstanceStateStatus as savedInstanceState == null. It calls startSplashScreen only when that flag is true, and only afterwards sets FLAG_FULLSCREEN on the window. startSplashScreen picks FragmentSplash when AppConsts.getGUITheme() is eTablet and App.useNewMobileLayout(this) is false, and FragmentSplashTV otherwise. Each branch has its own full beginTransaction/add/commit chain under the tag "Frgmt". The permission code, requestPermission and onRequestPermissionsResult, calls startSplashScreen from three more places. Each of those wraps the call in the same if (savedInstanceStateStatus) check.

This activity sits on the launch path. The application and the deep-link handling both start it with a plain Intent, so onCreate runs on every cold launch and every deep link into the app. Nothing here is expensive on its own, but the code is noisier than it needs to be. The fresh-start rule lives at four call sites instead of in the method it protects, so a future caller can easily forget it and stack a second splash over the first. The flag is declared as Boolean. Every one of those checks unboxes it, and the field could in principle hold null, which the primitive cannot.

The two transaction chains differ only in the fragment they construct. I want the theme decision reduced to a single boolean, evaluated with the same short-circuit && as now, and one transaction whose add call picks the fragment with a conditional expression. Both classes are already passed to add as fragments of the platform FragmentManager, so the conditional's type is a common fragment supertype and add accepts it unchanged. The construction order and the tag stay exactly as they are.

I considered keeping the call-site checks and only tidying the method body. But the comment on savedInstanceStateStatus already describes the rule as something "each startSplashScreen call checks". Moving the check inside startSplashScreen, as an early return when the flag is false, turns that convention into a guarantee. onCreate then calls startSplashScreen unconditionally. Both branches of requestPermission that start the splash and the case in onRequestPermissionsResult lose their wrapping if and simply call the method. The outcome for each caller is the same as before, because the same flag is consulted at the same moment.

On ordering, I want getWindow().setFlags with FLAG_FULLSCREEN placed before the splash is queued rather than after. With a plain commit, the platform fragment transaction probably runs after onCreate returns, so in practice the flag is likely already set by the time the splash view inflates even now. But that holds only because of when the queued transaction happens to run. Setting the flag first means the window is fullscreen before the splash is even requested, whatever the timing. I keep the call after super.onCreate and noDrawer(true) rather than moving it above super.onCreate. The base class probably configures the window and content itself, and moving the flag ahead of it risks being overwritten.

I deliberately leave a few things alone. I do not force the transaction to execute synchronously. The fragment manager already drains pending work during start-up, and an explicit flush would add a call without a clear gain. I also do not remember the theme decision across calls. It is evaluated once per startSplashScreen call today, and on a fresh start that method runs once.

Take a fresh launch with the tablet theme and useNewMobileLayout false. Today savedInstanceStateStatus becomes true, startSplashScreen adds a new FragmentSplash under "Frgmt", and then the window goes fullscreen. After the change the window goes fullscreen first, and then startSplashScreen sees the flag true and adds a FragmentSplash under "Frgmt". With any other theme, or with useNewMobileLayout true, both versions add FragmentSplashTV under the same tag.

Now take a recreated activity, where savedInstanceState is non-null, and suppose onRequestPermissionsResult arrives with request code 0. Today the flag is false, the check inside the case fails, and nothing is added. After the change the case calls startSplashScreen, which returns at once because the flag is false, so again nothing is added. A result with any other request code falls outside the switch in both versions. The permission flow keeps its shape: the rationale branch still starts the splash without a request, the no-rationale branch still requests, and the granted branch still starts the splash subject to the same flag.

The comments need to follow the code. The header currently says the activity adds the fragment and "then" makes the window fullscreen, which will be the wrong order. It should say the window is made fullscreen and then, on a fresh start, the splash is added. It should also note that the permission path follows the same fresh-start rule. The field comment should say that startSplashScreen checks the flag itself rather than each call. The method comment keeps the note about the "Frgmt" tag and the heartbeat dialog, and adds that the method only acts on a fresh start. The comment in onRequestPermissionsResult about grantResults not being checked stays true.

Nothing outside this class should notice the difference. The field and the methods startSplashScreen and requestPermission are private, the tag is unchanged, and the container id is unchanged. The fragment chosen for each theme is the same, and the number of fragments added in each case is the same. Callers that start the activity with an Intent get the same screen.

A test should pin down four things. A fresh start adds exactly one fragment tagged "Frgmt", of the right class for each theme combination. A start with saved state adds none. A permission result with request code 0 adds one fragment on a fresh start and none after recreation. And the window carries FLAG_FULLSCREEN once onCreate returns. A Robolectric-style activity controller with a bundle and without one would cover the two launch cases.

@@ -1,9 +1,9 @@
 /*
- * Hosts the splash. Kiwi.onCreate runs before super.onCreate. On a fresh start, the activity adds
- * one splash fragment under the tag "Frgmt" into R.id.container: FragmentSplash for the old tablet
- * theme, FragmentSplashTV otherwise. It then makes the window fullscreen. After recreation, no
- * fragment is added here. The storage permission path adds the same fragment once the request is
- * answered or when permission is already held.
+ * Hosts the splash. Kiwi.onCreate runs before super.onCreate. The activity then makes the window
+ * fullscreen and, on a fresh start, adds one splash fragment under the tag "Frgmt" into
+ * R.id.container: FragmentSplash for the old tablet theme, FragmentSplashTV otherwise. After
+ * recreation, no fragment is added here. The storage permission path adds the same fragment once
+ * the request is answered or when permission is already held, under the same fresh-start rule.
  */
 package com.teltarix.firetv.common.splash;
 
@@ -25,10 +25,10 @@
 public class SplashActivity extends AbstractLegacyActivity {
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
 	/**
-	 * True when onCreate received no saved state; each startSplashScreen call checks it so a
+	 * True when onCreate received no saved state; startSplashScreen checks it itself so a
 	 * recreated activity does not add a second fragment.
 	 */
-	private Boolean savedInstanceStateStatus = false;
+	private boolean savedInstanceStateStatus = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,33 +38,27 @@
 		noDrawer(true);
 		savedInstanceStateStatus = savedInstanceState == null;
 
-		if (savedInstanceStateStatus) startSplashScreen();
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		startSplashScreen();
 	}
 
 	/**
-	 * Both branches use the tag "Frgmt", which FragmentBase's heartbeat error dialog looks up to
-	 * sign out.
+	 * Adds the splash fragment on a fresh start only. Both choices use the tag "Frgmt", which
+	 * FragmentBase's heartbeat error dialog looks up to sign out.
 	 */
 	private void startSplashScreen() {
-		if (AppConsts.getGUITheme() == AppConsts.eGUITheme.eTablet && !App.useNewMobileLayout(this)) {
-			getFragmentManager()
-					.beginTransaction()
-					.add(R.id.container,
-							new FragmentSplash(),
-							"Frgmt")
-					.commit();
+		if (!savedInstanceStateStatus) {
+			return;
 		}
-		else {
-			getFragmentManager()
-					.beginTransaction()
-					.add(R.id.container,
-							new FragmentSplashTV(),
-							"Frgmt")
-					.commit();
-		}
+		boolean legacyTablet = AppConsts.getGUITheme() == AppConsts.eGUITheme.eTablet && !App.useNewMobileLayout(this);
+		getFragmentManager()
+				.beginTransaction()
+				.add(R.id.container,
+						legacyTablet ? new FragmentSplash() : new FragmentSplashTV(),
+						"Frgmt")
+				.commit();
 	}
 
 	/**
@@ -76,9 +70,7 @@
 		int permissionCheckExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheckExternalStorage != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				if (savedInstanceStateStatus) {
-					startSplashScreen();
-				}
+				startSplashScreen();
 			}
 			else {
 				ActivityCompat.requestPermissions(this,
@@ -87,9 +79,7 @@
 			}
 		}
 		else {
-			if (savedInstanceStateStatus) {
-				startSplashScreen();
-			}
+			startSplashScreen();
 		}
 	}
 
@@ -100,9 +90,7 @@
 		// not checked.
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-				if (savedInstanceStateStatus) {
-					startSplashScreen();
-				}
+				startSplashScreen();
 			}
 			break;
 		}
